The 4x1 widget setup screen handles several failures silently or by crashing. A missing widget id is met with finish(), but setup then carries on building the screen, and the user is never told why it closed. A station id from the location picker is used without being checked: a negative code is accepted as a station, and a station with no data would crash on the button label. "Use nearest" and "Nearby locations" assume location service is still on. Saving gives a terse hint and never reports a failed first update. Each of these cases should give a clear message and leave a safe state.

This setup activity has one job: turn a widget id and a station choice into a saved widget. Almost every step trusts its input. I want to go through the points where it can fail and make each one either stop cleanly or tell the user what went wrong. The goal is messages at those points and no crashes, without changing the stored settings or what a successful setup produces.

The first weakness is in onCreate. When the extras are missing or hold INVALID_APPWIDGET_ID, the code logs "WidgetConfigure: invalid id passed" and calls finish(), and that is all. finish() only asks for the activity to close. onCreate keeps running, sets the theme, inflates the settings layout and attaches every listener for a widget that does not exist. The user also sees the screen flash away with no explanation. I will show a long toast saying the widget could not be set up and should be added again, then return straight after finish(). RESULT_CANCELED is already the result at that point, because onCreate sets it first. The host therefore still gets the cancellation it gets today. I will also make the log line say that the screen is closing without configuring.

The second weakness is onActivityResult. The picker returns the station in the result code. The current code filters out RESULT_CANCELED and RESULT_OK, assigns everything else to stationId, and then, unless stationId is 0, passes it to StationData.getStationSummary and uses element 0 of the array it returns as the button label. Three things are unchecked. The request code is ignored, although only request code 1 is ever used. Negative codes other than -1 are taken as stations, although station ids are probably never negative. The summary lookup is assumed to succeed. If it returns null or an empty array for an id it does not know (I still have to check which of the two it does), the label line throws and the screen crashes.

Here is an example. Suppose the picker answers with -5. Today stationId becomes -5, which passes the save check because that check only looks for exactly -1, and -5 then goes into the summary lookup. With the new lines, -5 logs "location picker returned invalid station id -5", shows a toast asking the user to pick the location again, and leaves stationId and the button label untouched. A second example is a positive id such as 4021 for which the lookup finds nothing. Today stationId is set to 4021 before the lookup, so even a lookup that fails without throwing would leave a station the app cannot describe. With the new lines the lookup runs first. Only a non-empty array lets 4021 become stationId and puts element 0 on the button. Otherwise the user gets "No details were found for that station" and the earlier choice stays.

The order matters. I could keep the assignment first and wrap the label lookup in a try/catch. That would leave stationId pointing at a station with no data, and saving would then write that id through Manager.addWidgetInfo and mark it as a favourite. Looking the station up before accepting it keeps the activity's state consistent with what the button shows. I check the summary explicitly for null and for an empty array rather than catching an exception. That covers whichever of the two the lookup really produces, and it does not hide some unrelated runtime error behind a "no details" message.

The requestCode test comes first and only logs, with no toast. A result under any other request code is not a choice the user made on this screen, so a message would only confuse them. The existing early return for RESULT_CANCELED and RESULT_OK stays as it is, with its comment. The old comment also explained that this return kept stationId from going back to -1. That reasoning now belongs to the negative-code check, so I rewrite the comment to say so.

The third point is the context menu. onCreateContextMenu adds items 6 and 7 only while LocationHelper reports that location service is available. The user can turn location off between opening the menu and tapping an item, or the menu can be shown while the state is changing. Item 6 then stores station 0 as a favourite and sets the button to "Use nearest" for a nearest station that cannot be found. Item 7 opens the nearby list, which has nothing to work with. In onContextItemSelected I will check LocationHelper.isLocationServiceAvailable(this) again for both items, the same call the menu builder already makes. If it returns false, I log, show a toast telling the user to turn location on or choose a state, and break before anything is saved or started. The log line for item 6 currently reads "onOptionsItemSelected: use nearest", which names the wrong callback. I will change it to the "Settings:" prefix used elsewhere in the class.

Items 8 to 14 do not change. They still put the state code and Type "Favourite" into the intent and start locationselect under request code 1. So a call such as onContextItemSelected with item 8 or 9 behaves exactly as before, and the method still returns whatever the base handler returns.

The fourth point is saving. The blocked-save toast currently says only "Select a station first." That gives no hint about how to do it, and the location button is the only way. I will make the message point at that button, and log that the save was blocked for this widget id. The condition stays stationId == -1. With onActivityResult now rejecting negative codes, -1 is the only negative value stationId can hold, so the check is complete without being widened. A choice of 0 from "Use nearest" still passes it.

The last part of saving is startService. Android returns null from startService when the service component cannot be found. Today that result is thrown away, so the widget would sit empty until some later update with no sign of why. I will test the return value. On null I log with the widget size and id, and show a toast saying the widget is saved but its first update could not start. The widget really is saved at that point, because Manager.addWidgetInfo, the favourite flag and setResult(RESULT_OK) all run before startService. The message must not suggest setup failed, and finish() still follows as before. A toast outlives the activity that shows it, so calling finish() right afterwards does not cut it off.

There are things I deliberately leave alone. The preference listeners keep writing "status_temp", "widget_bg", "widget_back", "update_interval" and "sb_colour" with the same values. The result codes stay as they are: RESULT_CANCELED at start, 2 from the listeners, RESULT_OK with the id on save. Other code may rely on those codes and keys. I am not wrapping Manager or StationSettings calls in catch blocks either, because nothing in this class shows how they fail, and guessing would only hide real faults. The javadoc on onContextItemSelected says item 6 picks the nearest station at once. That is no longer always true, so I will rewrite it to mention the availability check for items 6 and 7.

Tests should pin down several things. An activity built with no widget id finishes with RESULT_CANCELED and no layout. onActivityResult with request code 1 and result code -5 leaves stationId at -1 and shows a toast. A result under request code 2 changes nothing. A positive id that the lookup cannot describe leaves the earlier station in place. With location service reported unavailable, items 6 and 7 neither set stationId nor start an activity. The existing calls with items 8 and 9 should still start locationselect with "NSW" and "NT". Saving with no station should show the new hint and not finish.

@@ -71,22 +71,41 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only the station picker is started for a result, always under request code 1.
+		if (requestCode != 1)
+		{
+			Common.logDebug("Settings: ignoring result for request code " + requestCode);
+			return;
+		}
 		// Backing out returns RESULT_CANCELED, or the RESULT_OK the picker starts with: neither is
 		// a station, so the earlier choice stays.
 		if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK) return;
-		// Because RESULT_OK is -1, the early return above also stops this from setting stationId
-		// back to its "none chosen" value.
+		// Station ids are not negative, so any other negative code is a broken answer; rejecting
+		// it also keeps stationId from being set to -1 or below.
+		if (resultCode < 0)
+		{
+			Common.logDebug("Settings: location picker returned invalid station id " + resultCode);
+			Toast.makeText(this, "The chosen location could not be used. Please pick it again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (resultCode == 0)
+		{
+			stationId = 0;
+			locationButton.setText("Use nearest");
+			return;
+		}
+		// The station is looked up before it is accepted, so an unknown id leaves the earlier
+		// choice and the button label as they were.
+		String[] stationInfo = StationData.getStationSummary(resultCode, this);
+		if (stationInfo == null || stationInfo.length == 0)
+		{
+			Common.logDebug("Settings: no station data found for id " + resultCode);
+			Toast.makeText(this, "No details were found for that station. Please choose another location.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		stationId = resultCode;
-		if (stationId == 0)
-		{
-			locationButton.setText("Use nearest");
-		}
-		else
-		{
-			// The first element of the summary array becomes the button label.
-			String[] stationInfo = StationData.getStationSummary(stationId, this);
-			locationButton.setText(stationInfo[0]);
-		}
+		// The first element of the summary array becomes the button label.
+		locationButton.setText(stationInfo[0]);
 	}
 		
 	/**
@@ -108,7 +127,8 @@
 			// Blocks saving before any choice is made; 0 (nearest) passes this check.
 			if (stationId == -1)
 			{
-				Toast.makeText(this, "Select a station first.", Toast.LENGTH_LONG).show();
+				Common.logDebug("Settings: save blocked, no station chosen for widget id=" + appWidgetId);
+				Toast.makeText(this, "Select a station first: tap the location button and choose a location before saving.", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -134,7 +154,13 @@
 				// The service gets an array holding only this widget's id, so this run is started
 				// for the new widget alone.
 				svc.putExtra("com.calnerio.au_weather_pro.widgetIds", new int[]{appWidgetId});
-				startService(svc);
+				// startService gives null when the service cannot be found; the widget is already
+				// saved, so the user is only told that the first update did not start.
+				if (startService(svc) == null)
+				{
+					Common.logDebug("Settings(" + widgetSize + "): WeatherService could not be started for widget id=" + appWidgetId);
+					Toast.makeText(this, "Widget saved, but its first weather update could not be started.", Toast.LENGTH_LONG).show();
+				}
 				
 		    	finish();
 			}
@@ -160,8 +186,12 @@
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
-        	Common.logDebug("WidgetConfigure: invalid id passed");
+        	Common.logDebug("WidgetConfigure: invalid id passed, closing without configuring");
+        	Toast.makeText(this, "This widget could not be set up. Please add it to the home screen again.", Toast.LENGTH_LONG).show();
+        	// finish() only asks for the activity to close, so onCreate stops here instead of
+        	// building the settings screen for a widget id the host did not supply.
             finish();
+            return;
         }
         
         // The theme has to be set before setContentView so the inflated views take it.
@@ -266,9 +296,10 @@
     }
     
     /**
-     * Item 6 picks the nearest station at once. Items 7 to 14 open locationselect with a State
-     * extra ("nearby" or a state code) and Type "Favourite" under request code 1, and the answer
-     * arrives in onActivityResult.
+     * Item 6 picks the nearest station at once and item 7 opens the nearby list, but both first
+     * check again that location service is available and explain the problem if it is not. Items
+     * 7 to 14 open locationselect with a State extra ("nearby" or a state code) and Type
+     * "Favourite" under request code 1, and the answer arrives in onActivityResult.
      */
     public boolean onContextItemSelected(MenuItem item)
     {        
@@ -280,13 +311,27 @@
     	switch (id)
     	{
     		case 6:
-    			Common.logDebug("onOptionsItemSelected: use nearest");
+    			// The menu offered this item while location service was available, but it can be
+    			// switched off before the item is chosen, and then no nearest station can be found.
+    			if (!LocationHelper.isLocationServiceAvailable(this))
+    			{
+    				Common.logDebug("Settings: use nearest chosen but location service is unavailable");
+    				Toast.makeText(this, "Location service is off, so the nearest station cannot be found. Turn it on or choose a state.", Toast.LENGTH_LONG).show();
+    				break;
+    			}
+    			Common.logDebug("Settings: use nearest");
     			// Station 0 is marked as a favourite here, and again on save.
     			StationSettings.saveSetting(this, 0, "favourite", "yes");
     			stationId = 0;
     			locationButton.setText("Use nearest");
     			break;
     		case 7:
+    			if (!LocationHelper.isLocationServiceAvailable(this))
+    			{
+    				Common.logDebug("Settings: nearby locations chosen but location service is unavailable");
+    				Toast.makeText(this, "Location service is off, so nearby locations cannot be listed. Turn it on or choose a state.", Toast.LENGTH_LONG).show();
+    				break;
+    			}
     			intent.putExtra("State", "nearby");
     			intent.putExtra("Type", "Favourite");
     			startActivityForResult(intent, 1);
